Cases 20 and 22 of the dispatcher repeat the same placement logic. Each converts an x and y pair with scope.toPx and picks placeRelativeAt or placeAt from an rtlAware flag. Keep that logic in one place so a fix to placement applies to both node types, with no change in behaviour.

The OffsetNode branch and the InsetNode branch work the same way. Each reads the node's rtlAware flag and its horizontal value into locals. It then calls PlacerScope.placeRelativeAt when the flag is set and PlacerScope.placeAt otherwise. Both coordinates go through scope.toPx in both arms. The only differences are the field names: x and y for one node, start and top for the other. So the same seven-line if/else appears twice, and the toPx conversion appears eight times. If one copy changes, for example by rounding differently or by switching to another placement call, the other can easily be missed.

I want a single private static helper next to sneakyThrow that takes the scope, the child, the rtlAware flag and the two raw floats, and holds the one if/else. Each branch then becomes one call that passes its own node fields. I am not trying to merge the two cases into one switch label. They cast target to different node types, so a shared label would need instanceof checks. That would be harder to read than a helper that takes plain values. Case 21 looks similar but works from a packed long and uses placeLayer and placeRelativeLayer, so it stays as it is.

The result must not change. Take an OffsetNode with rtlAware true, x 4 and y 8. Today that calls placeRelativeAt(scope, child, scope.toPx(4), scope.toPx(8)), and the helper makes exactly that call. An InsetNode with rtlAware false, start 2 and top 6 leads to placeAt(scope, child, scope.toPx(2), scope.toPx(6)) both before and after. One small difference: node.y and node.top are now read before scope.toPx is applied to the first value instead of after. These are plain field reads and toPx is a unit conversion, so this should not matter. The comment in case 20 that says case 22 does the same with start and top remains accurate.

A test should build each node type with rtlAware true and false and check which placement method is called and with which converted coordinates. Callers such as RangeMeasureNode build the dispatcher with kind 21 and are not affected, since that branch does not change.

@@ -324,13 +324,7 @@
                     PlacerScope scope = (PlacerScope) event;
                     // node.x and node.y are converted with scope.toPx. rtlAware picks
                     // placeRelativeAt over placeAt; case 22 does the same with start and top.
-                    boolean rtlAware = node.rtlAware;
-                    float x = node.x;
-                    if (rtlAware) {
-                        PlacerScope.placeRelativeAt(scope, child, scope.toPx(x), scope.toPx(node.y));
-                    } else {
-                        PlacerScope.placeAt(scope, child, scope.toPx(x), scope.toPx(node.y));
-                    }
+                    placeAtPx(scope, child, node.rtlAware, node.x, node.y);
                     return unit;
                 }
 
@@ -359,13 +353,7 @@
                     InsetNode node = (InsetNode) target;
                     PlacedChild child = (PlacedChild) state;
                     PlacerScope scope = (PlacerScope) event;
-                    boolean rtlAware = node.rtlAware;
-                    float start = node.start;
-                    if (rtlAware) {
-                        PlacerScope.placeRelativeAt(scope, child, scope.toPx(start), scope.toPx(node.top));
-                    } else {
-                        PlacerScope.placeAt(scope, child, scope.toPx(start), scope.toPx(node.top));
-                    }
+                    placeAtPx(scope, child, node.rtlAware, node.start, node.top);
                     return unit;
                 }
 
@@ -460,6 +448,16 @@
         }
     }
 
+    // Converts x and y with scope.toPx and places child with placeRelativeAt when rtlAware is
+    // set, or placeAt otherwise. Cases 20 and 22 both place through here.
+    private static void placeAtPx(PlacerScope scope, PlacedChild child, boolean rtlAware, float x, float y) {
+        if (rtlAware) {
+            PlacerScope.placeRelativeAt(scope, child, scope.toPx(x), scope.toPx(y));
+        } else {
+            PlacerScope.placeAt(scope, child, scope.toPx(x), scope.toPx(y));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates as itself. The RuntimeException
